Listeners on a naming context can be told of changes in a different order from the one in which the changes were made. Each operation updates the bindings under the context's lock but tells the listeners only after releasing it. Two concurrent calls on the same name can therefore reach a listener in reverse order, for example "removed" before "added", and leave it with a wrong view of the context. Listeners should hear every change in the order it was made. A listener should hear only of changes made while it was registered.

Every single-component change in this context follows the same pattern. The table change and its journal write happen under the object's lock, either in store or in the synchronized blocks of unbind, bind_new_context and rename. Then the lock is released, trace runs, and the calling thread calls tell directly with the event kind, the binding and the names. The unbind comment gives the reason: a slow listener should not hold up other calls on the context. That reason is sound, but it opens a window between the moment the table changes and the moment the listeners hear about it. Another thread can make its own change in that window and tell the listeners first.

Here is a concrete case. Thread A binds ("x","") to an object, and thread B unbinds ("x","") right after. A goes through store, which puts the binding and releases the lock. B then takes the lock in unbind, finds the binding, journals the unbind, removes it and releases. If B reaches tell first, every listener gets object_removed for x and then object_added for x. The table ends with x unbound, but a listener that mirrors the context ends with x bound. The journal is fine, because db_ writes happen under the lock in table order. Only the listener stream is reordered. CHANGED events from rebind and rename have the same problem with each other.

The fix must deliver events in the same order as the table changes. Only the lock fixes that order, so the event has to get its place in line while the lock is still held. I plan a queue of pending changes. A small private Event holder carries the kind, the binding union, the old and new components, and the listeners to tell. A post method appends to the queue and is called only under the object's lock, right after the table change. A deliver method runs outside the lock and takes events off the front of the queue. It tells the listeners of each one in turn, through a tell that now takes one Event.

One option is to move tell back inside the lock. That is simpler, but it throws away the property the unbind comment promises. It would also block any listener that calls back into the same context from its callback, because the dispatch thread would wait on a lock held by a thread that is itself waiting for the callback. The queue keeps listener calls outside the lock and still fixes their order.

Next, who drains the queue. If each caller drained concurrently, two threads could take events one and two and deliver them in parallel, and the ordering would be lost again. So only one thread drains at a time, and a delivering_ flag guarded by events_ marks it. A caller that finds the flag set returns at once. The thread that is already delivering keeps looping until the queue is empty, so it also delivers that caller's event. The empty check and the clearing of the flag happen together under events_. A post that arrives after the clear finds the flag off and drains on its own, so no event can be stranded.

I could have made a caller wait until its own event had been delivered. That preserves the present guarantee that bind returns only after its listeners have heard. But consider a listener in the same process that calls bind on this context from a callback. Its event would be queued behind the event currently being delivered. It would wait for the draining thread, and the draining thread would wait for the callback to return. That is a deadlock the current code does not have. Returning early avoids it. The cost is that a call can return before its own event has reached the listeners when another thread is already delivering.

Some edge cases. If a listener throws something other than a SystemException, that exception propagates out of deliver. I use a finally block to clear delivering_ so the next caller can drain the rest. A done flag ensures the finally block does not clear the flag a second time after a normal exit. Without it, that second clear could switch off a flag another thread had just set. The lock order is always this then events_, because post runs under this and takes events_ inside. The drainer holds only events_ and never holds it across a listener call, so the two locks cannot deadlock.

The second half of the task is which listeners hear an event. Today tell copies listeners_ at call time, so a listener added between the table change and tell hears of a change made before it was registered. With a queue, that window could last much longer. So post takes listeners_.toArray() when the change is made and stores the snapshot in the Event. At delivery time, tell skips any listener that is no longer in listeners_. That covers one removed through remove_listener or one dropped after a SystemException on an earlier event. contains uses the same equality that the existing removeElement already relies on, and the snapshot holds the very objects stored in listeners_. A dropped listener is therefore recognised reliably. When the snapshot is empty, post queues nothing, which keeps the queue empty on the common path with no listeners.

The noUpdates_ check moves from tell into post. With updates off, nothing is queued, and deliver finds an empty queue and returns, so listeners are still never called. In store, the event is posted after bindings_.put. If db_.bind throws, the table stays as it was and nothing is queued, which matches the existing comment about the journal write. store decides between ADDED and CHANGED from old, the same decision put used to make. That lets bind_new_context, which calls store directly, keep producing ADDED with the same component as old and new name, as it did before.

In unbind, post is called with b.bound_obj and b.binding_name[0] inside the synchronized block, so the stored name still reaches the listeners. In rename, the CHANGED event with n[0] and new_n[0] is posted inside the lock after the table swap. The early return for a rename to the same name comes before the post, so it still queues nothing. put now calls store, trace and deliver. _OB_bindWithTimestamp goes through put, so journal replay also goes through the queue. Replay probably runs before any listener is registered, which makes it a no-op there.

The comments have to follow. The file header says changes go "then through tell, which runs outside that lock". The class javadoc, the event-kind comment, the store header and the unbind locking comment describe the direct call too. Each gets reworded to describe queuing under the lock and in-order delivery outside it. No journal format, IDL operation, exception or return value changes. Callers such as NamingDatabase, which calls rebind, unbind, destroy and _OB_bindWithTimestamp, and Server, which constructs the context, see the same signatures and results.

A test should pin the example above. Register a listener that records its callbacks and blocks on its first call until released. Start a bind of x, let it block inside the listener, then run an unbind of x on another thread. The unbind should return without calling the listener itself. Once the block is released, the recorded order should be object_added then object_removed. A second test should register a listener from within another listener's callback, make one change, and check that the new listener did not hear of it. A third should make a listener throw a SystemException on the first event and check that it hears nothing of a second event queued behind it.

@@ -2,8 +2,9 @@
  * Implements one naming context over a table of single-component bindings, keyed by id and kind
  * together. A compound name is checked, the first component must name a bound context, and the
  * rest of the name is sent to that context; if it cannot be reached, a CannotProceed is raised.
- * Single-component changes go through store, which updates the table under this object's lock, and
- * then through tell, which runs outside that lock. Contexts made by new_context share the POAs,
+ * Single-component changes go through store, which updates the table and queues the change for the
+ * listeners under this object's lock; the queue is then delivered outside that lock, oldest change
+ * first, by one thread at a time. Contexts made by new_context share the POAs,
  * database, policies and the ncs_ registry. Each context enters itself in that registry when
  * built, and destroy removes it.
  */
@@ -45,16 +46,37 @@
 
 /**
  * A naming context. Each change is written to the NamingDatabase before it is made, and then told
- * to the BindingListeners added to this context. Compound names are handed on to the context bound
- * to their first component.
+ * to the BindingListeners that were added to this context when it was made, in the order the
+ * changes were made. Compound names are handed on to the context bound to their first component.
  */
 final class OBNamingContext_impl extends OBNamingContextPOA {
 
     /**
-     * Event kinds passed to tell; they choose among the added, removed and changed listener
+     * Event kinds passed to post; they choose among the added, removed and changed listener
      * callbacks.
      */
     private static final int ADDED = 0, REMOVED = 1, CHANGED = 2;
+
+    //
+    // A change waiting to be told to the listeners, with the listeners
+    // that were added when it was made
+    //
+    private static final class Event {
+        Event(int what, BindingUnion type, NameComponent old,
+              NameComponent name, Object[] listeners) {
+            what_ = what;
+            type_ = type;
+            old_ = old;
+            name_ = name;
+            listeners_ = listeners;
+        }
+
+        final int what_;
+        final BindingUnion type_;
+        final NameComponent old_;
+        final NameComponent name_;
+        final Object[] listeners_;
+    }
 
     //
     // Create the context and activate it: under key in the user POA if
@@ -241,18 +263,21 @@
         }
         ExtendedBinding b;
         // The lookup, journal write and removal share one lock, so a concurrent bind cannot come
-        // between them. Listeners are told after the lock is released, so a slow listener does not
-        // hold up other calls on this context.
+        // between them. The change is queued for the listeners under the same lock, so it keeps its
+        // place among other changes, but listeners are told after the lock is released, so a slow
+        // listener does not hold up other calls on this context.
         synchronized (this) {
             b = (ExtendedBinding)bindings_.get(keyOf(n[0]));
             if (b == null)
                 throw new NotFound(NotFoundReason.missing_node, n);
             db_.unbind(key_, n);
             bindings_.remove(keyOf(n[0]));
+            // b.binding_name[0] is the stored component, so listeners get the name as it was
+            // bound.
+            post(REMOVED, b.bound_obj, null, b.binding_name[0]);
         }
         trace("unbind", n);
-        // b.binding_name[0] is the stored component, so listeners get the name as it was bound.
-        tell(REMOVED, b.bound_obj, null, b.binding_name[0]);
+        deliver();
     }
 
     public NamingContext new_context() {
@@ -283,11 +308,11 @@
             if (bindings_.containsKey(keyOf(n[0])))
                 throw new AlreadyBound();
             type.nc(new_context());
+            // store queues the context_added event while the lock is held.
             store(n, type, now(), false);
         }
         trace("bind", n);
-        // For an addition, the old and new name are the same component.
-        tell(ADDED, type, n[0], n[0]);
+        deliver();
         return type.nc();
     }
 
@@ -422,10 +447,11 @@
             bindings_.put(keyOf(new_n[0]),
                           new ExtendedBinding(new NameComponent[] { new_n[0] },
                                               b.bound_obj, timestamp));
+            // Listeners get a single changed event carrying the old and the new component.
+            post(CHANGED, b.bound_obj, n[0], new_n[0]);
         }
         trace("rename", n);
-        // Listeners get a single changed event carrying the old and the new component.
-        tell(CHANGED, b.bound_obj, n[0], new_n[0]);
+        deliver();
     }
 
     public String to_string(NameComponent[] n) throws InvalidName {
@@ -530,14 +556,15 @@
     private void put(NameComponent[] n, BindingUnion type, int timestamp,
                      boolean rebind)
         throws NotFound, AlreadyBound {
-        // The replaced binding decides the event: none means added, otherwise changed.
-        ExtendedBinding old = store(n, type, timestamp, rebind);
+        // store queues the event under its lock; it is delivered once the lock is released.
+        store(n, type, timestamp, rebind);
         trace(rebind ? "rebind" : "bind", n);
-        tell(old == null ? ADDED : CHANGED, type, n[0], n[0]);
-    }
-
-    //
-    // Journal the binding and store it; returns the binding it replaces
+        deliver();
+    }
+
+    //
+    // Journal the binding, store it and queue the change for the listeners;
+    // returns the binding it replaces
     //
     private synchronized ExtendedBinding store(NameComponent[] n,
                                                BindingUnion type,
@@ -558,38 +585,96 @@
         bindings_.put(keyOf(n[0]),
                       new ExtendedBinding(new NameComponent[] { n[0] },
                                           type, timestamp));
+        // The replaced binding decides the event: none means added, otherwise changed. For an
+        // addition, the old and new name are the same component.
+        post(old == null ? ADDED : CHANGED, type, n[0], n[0]);
         return old;
     }
 
     //
-    // Tell each listener of a change; a listener that cannot be reached
-    // is dropped
-    //
-    private void tell(int what, BindingUnion type, NameComponent old,
+    // Queue a change for the listeners. Called under this object's lock,
+    // so the queue holds the changes in the order they were made
+    //
+    private void post(int what, BindingUnion type, NameComponent old,
                       NameComponent name) {
         if (noUpdates_)
             return;
-        // Works on a copy of the list, so listeners removed during the loop do not shift the
-        // remaining entries.
+        // The listeners are taken now, so one added after the change is not told of it.
         Object[] listeners = listeners_.toArray();
-        boolean nc = type.discriminator() == BindingType.ncontext;
-        for (int i = 0; i < listeners.length; i++) {
-            BindingListener l = (BindingListener)listeners[i];
+        if (listeners.length == 0)
+            return;
+        synchronized (events_) {
+            events_.addElement(new Event(what, type, old, name, listeners));
+        }
+    }
+
+    //
+    // Tell the listeners of every queued change, oldest first. Runs outside
+    // this object's lock. If another thread is already delivering, that
+    // thread also takes the changes queued here, and this call returns
+    // at once
+    //
+    private void deliver() {
+        synchronized (events_) {
+            if (delivering_)
+                return;
+            delivering_ = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Event e;
+                synchronized (events_) {
+                    // Checking for an empty queue and clearing the flag happen together, so a
+                    // change queued afterwards is delivered by the thread that queued it.
+                    if (events_.isEmpty()) {
+                        delivering_ = false;
+                        done = true;
+                        return;
+                    }
+                    e = (Event)events_.elementAt(0);
+                    events_.removeElementAt(0);
+                }
+                tell(e);
+            }
+        } finally {
+            // A listener that threw something other than a system exception must not leave the
+            // queue without a thread to deliver it; the next change picks up what is left.
+            if (!done) {
+                synchronized (events_) {
+                    delivering_ = false;
+                }
+            }
+        }
+    }
+
+    //
+    // Tell each listener of a change; a listener that cannot be reached
+    // is dropped
+    //
+    private void tell(Event e) {
+        boolean nc = e.type_.discriminator() == BindingType.ncontext;
+        for (int i = 0; i < e.listeners_.length; i++) {
+            BindingListener l = (BindingListener)e.listeners_[i];
+            // A listener removed, or dropped after an earlier failure, since the change was made
+            // is not called.
+            if (!listeners_.contains(l))
+                continue;
             try {
                 // what and the binding kind pick the callback. CHANGED is the remaining case, and
                 // it is the only one that passes old.
-                if (what == ADDED && nc)
-                    l.context_added(self_, type.nc(), name);
-                else if (what == ADDED)
-                    l.object_added(self_, type.obj(), name);
-                else if (what == REMOVED && nc)
-                    l.context_removed(self_, type.nc(), name);
-                else if (what == REMOVED)
-                    l.object_removed(self_, type.obj(), name);
+                if (e.what_ == ADDED && nc)
+                    l.context_added(self_, e.type_.nc(), e.name_);
+                else if (e.what_ == ADDED)
+                    l.object_added(self_, e.type_.obj(), e.name_);
+                else if (e.what_ == REMOVED && nc)
+                    l.context_removed(self_, e.type_.nc(), e.name_);
+                else if (e.what_ == REMOVED)
+                    l.object_removed(self_, e.type_.obj(), e.name_);
                 else if (nc)
-                    l.context_changed(self_, type.nc(), old, name);
+                    l.context_changed(self_, e.type_.nc(), e.old_, e.name_);
                 else
-                    l.object_changed(self_, type.obj(), old, name);
+                    l.object_changed(self_, e.type_.obj(), e.old_, e.name_);
             } catch (SystemException ex) {
                 // Any system exception drops that listener for good; the others are still called.
                 listeners_.removeElement(l);
@@ -728,5 +813,14 @@
      * BindingListener references; add_listener and remove_listener take this Vector's own lock.
      */
     private Vector listeners_ = new Vector();
+    /**
+     * Changes not yet told to the listeners, in the order they were made to bindings_. Entries are
+     * added under this object's lock and taken off under the Vector's own lock.
+     */
+    private Vector events_ = new Vector();
+    /**
+     * Set while one thread is telling the listeners of queued changes; guarded by events_.
+     */
+    private boolean delivering_;
 }
 /*          end class OBNamingContext_impl */
